The bookmark actions mapper does all of its work in one long `invoke` body. That body builds the action lists, decides on the mark-as-read button, and assembles both the split and the single-pane screen states.

Along the way it packs the post and its actions into an untyped pair, only to unpack them again with casts a few lines later. This makes it hard to see or change one layout without reading the whole method.

I want the mapping split into readable, separately understandable steps. The result for every content type and layout must stay exactly as it is today.

Today `invoke` reads the content from the `AppState` and builds two things. For `ContentState` it builds an ordered list through a list builder. For `PopularPostContent` it builds a fixed two-item list. For anything else it returns the incoming state untouched.

Each of the first two branches ends by wrapping the post and its list in a kotlin `Pair`. Right after the branches, the method calls `getFirst()` and `getSecond()` and casts the results back to `Post` and `List`. After that come the toolbar decision and the two layout branches, all inline.

The `Pair` is the clearest sign of awkwardness. It only exists to carry two values out of an if/else-if chain, and it costs an allocation plus two casts. Both values are already typed inside each branch, so the casts can only catch a mistake at run time, never at compile time. Declaring `Post post` and `List list` before the chain and assigning them in each branch says the same thing directly. The `kotlin.Pair` import then has no use left and goes too.

The second awkwardness is that the two layout branches are long and unrelated to each other, yet share one method body with the list building. The split branch does four things:
- picks the linking or default mapper by safe-casting the content to `LinkingContent`;
- frames the actions with `PanelLeadingAction` and `PanelTrailingAction` through a `SpreadBuilder`;
- wraps them in a `SidePanelMenu`;
- copies the mapped state with mask 183.

The single-pane branch clears both slots to `SlotState.EMPTY`, puts in a fresh `ActionSet`, and copies with an `ActionMenu` and a `FloatingButton` using mask 192. I am moving each branch into its own private method taking the pieces it needs. Those are the state, the post, the list and the toolbar item, plus the `AppState` for the split case because it needs both mappers' inputs. `invoke` then simply chooses between them on `appState.isSplitLayout()`.

The mark-as-read decision also becomes its own private method that takes the post and returns a `ToolbarItem`. Its condition stays character for character. `readLater` must equal `Boolean.TRUE` through `Intrinsics.areEqual`, so null counts as read, and `pendingSync` must be null. It still returns either a `ToolbarButton` tied to `ContentState` with the mark-as-read hint from `resources`, or `NoToolbar.INSTANCE`. The comment explaining the null handling travels with it.

I considered pulling the detail list building out as well. I am leaving it inline. With the `Pair` gone it is a short, self-contained block that now assigns `post` and `list` directly. It reads naturally where the content type is being dispatched, and moving it would add churn without making anything clearer. The popular branch likewise keeps its comment and its `listOf` call and now assigns to `list` instead of a local that went into the pair.

Another option was to keep the pair but give it proper generic types. That would remove the casts but still allocate a throwaway object and keep the indirection. Two locals are simpler and match how the rest of the file reads.

I am keeping the new methods private. The class is used as a `Function2` and constructed with the list mapper, the popular mapper and the resources. That constructor call and the public fields stay untouched, so the way the program builds `bookmarkMapper` does not change.

The split helper reads `appState.content` for the `LinkingContent` safe-cast. This is the same field `invoke` reads, and nothing between the two reads touches `appState`, so the delegate choice is the same.

The helpers declare `ActionScreenState` as their return type. `ActionScreenState.copy` is already used as a return value of `invoke` and assigned from the mapper calls. It is probably typed as `ActionScreenState`, and that still has to be confirmed when compiling.

Nothing observable should move. The order of items, the masks 183 and 192, the `SpreadBuilder` capacity of 3, and the early return of the same `state` instance for other content all remain. The comment describing the four-item popular list in split layout stays next to the code it describes, inside the split helper.

Example one: a popular post with `readLater` TRUE and no pending sync, in split layout. Today this gives a `SidePanelMenu` holding PanelLeading, PopularLeading, Trailing, PanelTrailing, plus a `ToolbarButton`, copied onto whatever the delegate mapper returned. After the change the same values flow through the locals and helpers and produce the same result.

Example two: detail content in LINKDING mode with `isArchived` null, `pendingSync` null and an offline copy present, in single pane. Today this gives Leading, ArchiveToggleItem(false), Middle, ExistingItemAction, Trailing inside an `ActionMenu`, with `NoToolbar` if `readLater` is null. The new lines give the same list, because the builder code is unchanged apart from assigning `list` instead of building a pair.

Tests should pin these paths through `invoke` alone:
- both examples above;
- a post with a non-null `pendingSync`, which must lose both the offline-copy action and the toolbar button;
- `readLater` null, which must yield `NoToolbar`;
- a non-detail, non-popular content, which must return the very same state instance;
- split layout with `LinkingContent`, which must go through `popularScreen` rather than `map`.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +43,12 @@
         state.getClass();
         appState.getClass();
 
-        Pair postAndActions;
+        Post post;
+        List list;
         Content content = appState.content;
         if (content instanceof ContentState) {
             ContentState detailContent = (ContentState) content;
-            Post post = detailContent.post;
+            post = detailContent.post;
             List items = CollectionsKt.createListBuilder();
 
             items.add(LeadingDetailAction.INSTANCE);
@@ -69,64 +69,71 @@
             }
             items.add(TrailingAction.INSTANCE);
 
-            List builtItems = CollectionsKt.build(items);
-            postAndActions = new Pair(post, builtItems);
+            list = CollectionsKt.build(items);
 
         } else if (content instanceof PopularPostContent) {
-            Post post = ((PopularPostContent) content).post;
+            post = ((PopularPostContent) content).post;
             // Popular posts get only their leading action and the shared trailing action, with no
             // archive or offline-copy actions.
-            List actions = CollectionsKt.listOf(new MenuAction[]{PopularLeadingAction.INSTANCE, TrailingAction.INSTANCE});
-            postAndActions = new Pair(post, actions);
+            list = CollectionsKt.listOf(new MenuAction[]{PopularLeadingAction.INSTANCE, TrailingAction.INSTANCE});
         } else {
             // For any other content type, the input state is returned as is, with no toolbar or
             // menu changes.
             return state;
         }
 
-        Post post = (Post) postAndActions.getFirst();
-        List list = (List) postAndActions.getSecond();
+        ToolbarItem filterToolbar = markAsReadToolbar(post);
+
+        if (appState.isSplitLayout()) {
+            return splitLayoutState(state, appState, post, list, filterToolbar);
+        } else {
+            return singlePaneState(state, post, list, filterToolbar);
+        }
+    }
+
+    private ToolbarItem markAsReadToolbar(Post post) {
         // readLater must be exactly TRUE, so a null value counts as already read. The button is
         // also withheld while a sync is pending.
-        ToolbarItem filterToolbar = Intrinsics.areEqual(post.readLater, Boolean.TRUE) && post.pendingSync == null
+        return Intrinsics.areEqual(post.readLater, Boolean.TRUE) && post.pendingSync == null
                 ? new ToolbarButton(ClassRefs.factory.classOf(ContentState.class), ActionIcons.markAsRead(), resources.getString(R.string.hint_mark_as_read), post)
                 : NoToolbar.INSTANCE;
+    }
 
-        if (appState.isSplitLayout()) {
-            ClassRefFactory factory = ClassRefs.factory;
-            // Linking content is mapped by the linking mapper, everything else by the default one
-            ActionScreenState mapped = (LinkingContent) TypeCasts.safeCast(content, factory.classOf(LinkingContent.class)) != null
-                    ? linkingMapper.popularScreen(state, appState)
-                    : defaultMapper.map(state, appState);
+    private ActionScreenState splitLayoutState(ActionScreenState state, AppState appState, Post post, List list, ToolbarItem filterToolbar) {
+        ClassRefFactory factory = ClassRefs.factory;
+        // Linking content is mapped by the linking mapper, everything else by the default one
+        ActionScreenState mapped = (LinkingContent) TypeCasts.safeCast(appState.content, factory.classOf(LinkingContent.class)) != null
+                ? linkingMapper.popularScreen(state, appState)
+                : defaultMapper.map(state, appState);
 
-            KClass detailType = factory.classOf(ContentState.class);
-            // The capacity of 3 covers two fixed items plus one spread. For a popular post the
-            // resulting list is PanelLeading, PopularLeading, Trailing, PanelTrailing.
-            SpreadBuilder builder = new SpreadBuilder(3);
-            builder.add(PanelLeadingAction.INSTANCE);
-            builder.addSpread(list.toArray(new MenuAction[0]));
-            builder.add(PanelTrailingAction.INSTANCE);
-            List panelActions = CollectionsKt.listOf(builder.toArray(new MenuAction[builder.size()]));
-            // The toolbar and a side panel menu, tied to ContentState and the post, are passed
-            // into a copy of the delegate mapper's result.
-            return ActionScreenState.copy(mapped, null, null, null, filterToolbar, null, null, new SidePanelMenu(detailType, panelActions, post), null, 183);
+        KClass detailType = factory.classOf(ContentState.class);
+        // The capacity of 3 covers two fixed items plus one spread. For a popular post the
+        // resulting list is PanelLeading, PopularLeading, Trailing, PanelTrailing.
+        SpreadBuilder builder = new SpreadBuilder(3);
+        builder.add(PanelLeadingAction.INSTANCE);
+        builder.addSpread(list.toArray(new MenuAction[0]));
+        builder.add(PanelTrailingAction.INSTANCE);
+        List panelActions = CollectionsKt.listOf(builder.toArray(new MenuAction[builder.size()]));
+        // The toolbar and a side panel menu, tied to ContentState and the post, are passed
+        // into a copy of the delegate mapper's result.
+        return ActionScreenState.copy(mapped, null, null, null, filterToolbar, null, null, new SidePanelMenu(detailType, panelActions, post), null, 183);
+    }
 
-        } else {
-            // Single-pane layout sets both slots to SlotState.EMPTY and a fresh ActionSet. The
-            // actions go into an ActionMenu plus a floating button, both tied to ContentState and
-            // the post.
-            SlotState empty = SlotState.EMPTY;
-            ClassRefFactory factory = ClassRefs.factory;
-            return ActionScreenState.copy(
-                    state,
-                    empty,
-                    empty,
-                    new ActionSet(),
-                    filterToolbar,
-                    new ActionMenu(factory.classOf(ContentState.class), list, null, post),
-                    new FloatingButton(factory.classOf(ContentState.class), ButtonIcons.primary(), post),
-                    null,
-                    null, 192);
-        }
+    private ActionScreenState singlePaneState(ActionScreenState state, Post post, List list, ToolbarItem filterToolbar) {
+        // Single-pane layout sets both slots to SlotState.EMPTY and a fresh ActionSet. The
+        // actions go into an ActionMenu plus a floating button, both tied to ContentState and
+        // the post.
+        SlotState empty = SlotState.EMPTY;
+        ClassRefFactory factory = ClassRefs.factory;
+        return ActionScreenState.copy(
+                state,
+                empty,
+                empty,
+                new ActionSet(),
+                filterToolbar,
+                new ActionMenu(factory.classOf(ContentState.class), list, null, post),
+                new FloatingButton(factory.classOf(ContentState.class), ButtonIcons.primary(), post),
+                null,
+                null, 192);
     }
 }
